When a web page plays video full screen, this fragment turns the activity window landscape, full screen and screen-on. Hiding the video then always forces portrait and clears those flags, whatever the window looked like before. An activity with a free orientation, or one that was already full screen or kept the screen on, is left changed. There is also no way for the hosting activity to leave full screen video, for example on back press. If the fragment is destroyed while video is full screen, the window stays stuck in landscape full screen with the screen kept on. Leaving full screen should restore the window as it was, be possible from outside, and happen when the fragment is destroyed.

Today onShowCustomView ignores both of its arguments. It asks the activity for landscape, clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and hides the status bar through XWebUtils. onHideCustomView is the fixed mirror image. It requests SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_KEEP_SCREEN_ON and shows the status bar. Nothing is read from the window before the switch, so the hide path cannot know what to go back to. It simply assumes a portrait, non-fullscreen window that is allowed to sleep.

That assumption is the weakness. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and whose flags contain neither FLAG_FULLSCREEN nor FLAG_FORCE_NOT_FULLSCREEN nor FLAG_KEEP_SCREEN_ON. After a show and hide it ends with requested orientation SCREEN_ORIENTATION_PORTRAIT (1) and FLAG_FORCE_NOT_FULLSCREEN set, neither of which it had. Now take an activity that was already full screen and kept the screen on. The hide path clears both flags and shows the status bar, so a video page inside an immersive player activity loses its immersive state when the video leaves full screen.

The second gap is the CustomViewCallback. The fragment throws it away, so nothing outside the web view can end full screen. A hosting activity that wants back press to leave the video first has no handle for that. The third gap is onDestroy. It only forwards to webLifeCycle. If the fragment goes away while the custom view is up, for instance when a tab is removed or the fragment is replaced, the activity keeps landscape, FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and a hidden status bar. The fragment that set them is gone and cannot undo them.

My plan is to record the window state when the custom view is first shown and put it back when it is hidden. On show I store getRequestedOrientation() and the current window flags from getWindow().getAttributes().flags in private fields, and I set a customViewShowing flag. I also keep the callback. On hide, if that flag is set, I request the saved orientation again. Then I restore each of the three flags the show path touches, adding it if it was set in the saved flags and clearing it if it was not. A small helper does this per flag so the three cases read the same. This restores exactly what was there and does not guess a default.

I considered having the hide path just skip portrait and request SCREEN_ORIENTATION_UNSPECIFIED. That still breaks an activity that was locked to portrait or to sensor landscape before the video. I also considered saving the whole attributes object and calling setAttributes. That would bring back fields the show path never touched and might overwrite changes made elsewhere in the meantime. Restoring only the flags the show path changes keeps the scope the same as today.

The status bar needs care. XWebUtils.showStatusBar is probably a system UI visibility or flag change, and I do not want to depend on how it works. I use the saved FLAG_FULLSCREEN bit as the signal. If the window was not full screen before, I still call showStatusBar as today. If it was, I skip the call so a window that had no status bar does not gain one.

A second show while one is already open must not overwrite the recorded state. Otherwise it would record the full screen state and hide would restore full screen. So the recording happens only when customViewShowing is false, while the callback is replaced every time. The landscape and flag switch itself runs on every show, as it does now.

Subclasses complicate this. Some override onShowCustomView, and one calls super.onHideCustomView() from its own override. Another overrides onHideCustomView, possibly without calling super. If a subclass shows the custom view without calling super, nothing is recorded and customViewShowing stays false. For that case the hide path keeps the old fixed sequence as a fallback, so those subclasses behave exactly as before. A subclass that overrides hide without super simply never reaches the restore. The flag then stays set until the next super call, which is harmless because no loop depends on it.

For leaving full screen from outside I add a public method that returns whether there was a custom view to close, plus a query for whether one is showing. Closing takes the stored callback, clears the field, and calls onCustomViewHidden() on it so the web view drops its video view. It then calls onHideCustomView() only if customViewShowing is still true. X5 may route the callback back into the chrome client's hide, which would reach onHideCustomView synchronously and clear the flag. The check stops the restore from running twice, since a second run would take the fallback and force portrait. The method returns false when nothing is showing, so a back handler can fall through to its normal behaviour.

onDestroy calls this close method when customViewShowing is set, before forwarding to webLifeCycle. getActivity() is still attached in onDestroy, so the window can be restored there.

Both window paths now read getActivity() into a local and return early when it is null. Today a late chrome client callback after detach would throw inside these methods, and the close method called from onDestroy makes such late calls more likely. When show finds no activity it calls onCustomViewHidden() on the given callback right away, so the web view does not believe a custom view is up that nobody displays. When hide finds no activity it just clears the recorded state. Using a local Window also removes the repeated getActivity().getWindow() chains. This needs imports for android.app.Activity and android.view.Window.

Nothing else in the public surface moves. webView, xWebSetting, webLifeCycle and loadUrl stay public, getWebView is unchanged, and the onPause and onResume forwarding is untouched. The callbacks keep their signatures, so the overriding subclasses and their super calls still compile. The cast of a tab fragment to BTWebViewFragment in the search activity, stored in a BaseX5WebViewFragment variable, keeps working and now has the close method available for back handling.

Tests should pin down the following. A show then hide on an activity with requested orientation -1 and no relevant flags ends at -1 with FLAG_FORCE_NOT_FULLSCREEN, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON all cleared. An activity starting with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON keeps both after hide, and showStatusBar is not called. Two shows then one hide still return to the first recorded state. The close method returns false with nothing showing and true once, and does not apply the portrait fallback when the callback already triggered hide. Destroying the fragment mid-video restores the window. A hide without a prior recorded show still produces portrait and FLAG_FORCE_NOT_FULLSCREEN as today.

@@ -7,10 +7,12 @@
  */
 package com.cylavex.xwebview;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,18 @@
     public WebLifeCycle webLifeCycle;
 
     public String loadUrl;
+
+    /**
+     * Window state captured when a custom view (usually full screen video) is shown, so that
+     * hiding it can put the window back the way it was instead of forcing portrait.
+     */
+    private boolean customViewShowing;
+
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private int savedWindowFlags;
+
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     public X5WebView getWebView() {
         return webView;
@@ -68,6 +82,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A landscape, full screen, screen-on window would outlive the fragment that set it, so an
+        // open custom view is closed first.
+        if (customViewShowing) {
+            exitCustomView();
+        }
         // webLifeCycle is null until onViewCreated has run, so every forwarding call checks it
         // first.
         if (webLifeCycle != null) {
@@ -77,13 +96,36 @@
 
     @Override
     public void onHideCustomView() {
-        // Undoes onShowCustomView step by step: portrait orientation, the fullscreen flags swapped
+        Activity activity = getActivity();
+        if (activity == null) {
+            customViewShowing = false;
+            customViewCallback = null;
+            return;
+        }
+        Window window = activity.getWindow();
+        if (customViewShowing) {
+            // Puts back what onShowCustomView recorded: the requested orientation and whether the
+            // fullscreen and keep-screen-on flags were set. The status bar is shown again only if
+            // the window was not full screen before.
+            activity.setRequestedOrientation(savedOrientation);
+            restoreFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreFlag(window, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            restoreFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                XWebUtils.showStatusBar(window);
+            }
+            customViewShowing = false;
+            customViewCallback = null;
+            return;
+        }
+        // Nothing was recorded (for example a subclass showed the custom view without calling
+        // super), so the fixed fallback applies: portrait orientation, the fullscreen flags swapped
         // back, the screen allowed to sleep again, and the status bar shown.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        XWebUtils.showStatusBar(getActivity().getWindow());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        XWebUtils.showStatusBar(window);
     }
 
     @Override
@@ -142,13 +184,66 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing can be shown without a window, so the web view is told right away.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        Window window = activity.getWindow();
+        // Only the first show records the window state; a second show while one is already open
+        // must not overwrite it with the full screen state.
+        if (!customViewShowing) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedWindowFlags = window.getAttributes().flags;
+            customViewShowing = true;
+        }
+        this.customViewCallback = customViewCallback;
         // Clears the opposite flag before adding FULLSCREEN so that only one fullscreen mode is
         // set, and keeps the screen on while the custom view is shown.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        XWebUtils.hideStatusBar(getActivity().getWindow());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        XWebUtils.hideStatusBar(window);
+    }
+
+    /**
+     * Whether a custom view is currently shown full screen by this fragment.
+     */
+    public boolean isCustomViewShowing() {
+        return customViewShowing;
+    }
+
+    /**
+     * Closes an open custom view, for example from the hosting activity's back handling, and
+     * returns whether there was one to close.
+     */
+    public boolean exitCustomView() {
+        if (!customViewShowing) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // The callback may already have routed through onHideCustomView; the window is only
+        // restored here if it did not.
+        if (customViewShowing) {
+            onHideCustomView();
+        }
+        return true;
+    }
+
+    private void restoreFlag(Window window, int flag) {
+        if ((savedWindowFlags & flag) != 0) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
     }
 
     @Override
